When the message list nears its top, the listener asks for history older than the top row. If that row is a status entry it looks only one row further down. With two or more status rows in a row, the request is anchored on another status row's timestamp instead of the oldest real message. Older history should always be requested before the first real message, however many status rows sit above it. A list made only of status rows should use its top row's timestamp, which today happens only when it holds a single row.

Today `onScrolled` works out the anchor timestamp for a history load from the first two entries of `activity.messages`. If entry 0 has type `Message.TYPE_STATUS` and the list holds at least two entries, it takes entry 1's timestamp. Otherwise it takes entry 0's. The comment above that branch promises to skip a leading status row when another message follows it. It never checks whether the entry that follows is itself a status row.

That is the gap. Status rows are usually not history the service stores, so anchoring a "load more messages prior to" request on one is wrong whenever several of them sit at the top. The load then starts from a point that has nothing to do with the oldest real message. It can overlap messages already shown, or leave a gap between the start of the load and what the list holds.

Take a list of a status row at 100, a status row at 200 and a message at 300. The present lines pass 200 to `LoadMoreMessagesTask`, which is the second status row. With the new logic the anchor is 300, the oldest real message.

Now a list of a status row at 100 followed by a message at 150. Both the old and the new logic give 150. A list with one lone status row at 100 gives 100 either way. A list of two status rows at 100 and 200 gives 200 today. From now on it gives 100, the top row. That matches what the comment already promises for a lone status row: with no real message to anchor on, the top of the list is the natural point before which older history begins.

I want the choice of anchor in one small private method rather than an ever-deeper if/else chain inside `onScrolled`. That method, `findHistoryAnchor`, walks `activity.messages` from index 0. It returns the timestamp of the first entry whose type is not `Message.TYPE_STATUS`. If it finds none, it falls back to entry 0's timestamp.

Nesting another condition for index 2, or cutting off after some fixed number of rows, would only move the same flaw further down. A scan has no arbitrary limit. In the normal case it stops after one or two steps, because real messages usually follow at most a few status rows.

The method reads the shared list, so it must run under the same lock. `onScrolled` already holds `synchronized (activity.messages)` when it needs the anchor and has already checked that `activity.messages.size() > 0`. The method therefore relies on its caller for both guarantees and says so in its comment rather than taking the lock again. The fallback to index 0 is safe only because of that emptiness check. I keep the call inside the existing `if` so the order stays: check, choose anchor, then clear `activity.autoScrollEnabled`.

Nothing else in the flow changes. The threshold `i < 5`, the clearing of `autoScrollEnabled`, the `historyQueries.isRunning` check and the construction of `OlderMessagesCallback` and `LoadMoreMessagesTask` all stay as they are. The log-style `StringBuilder` still formats `l`, which now holds the improved anchor. `OlderMessagesCallback` still reaches the activity through `scrollListener.activity`, so the constructor and the field stay put. The class comment at the top should mention how the anchor is chosen, since that is now part of the listener's job. The branch comment inside `onScrolled` goes away with the branch it described. The new method's comment takes over that explanation.

A test should pin down five lists:
- several leading status rows followed by a message, which must anchor on the message;
- a single leading status row followed by a message, unchanged from today;
- a list whose first row is a message, unchanged;
- a lone status row, unchanged;
- a list made only of status rows, which must anchor on the first row.

The last case is the one behaviour change beyond the multi-status fix.

@@ -2,7 +2,9 @@
  * Scroll listener on the message list that asks the message service to load older history once the
  * list nears its top, and records the first fully visible position whenever the scroll state
  * changes. Before queuing a load it clears the activity's autoScrollEnabled flag, so further
- * scroll events start no second load; RestoreScrollPositionTask sets the flag back.
+ * scroll events start no second load; RestoreScrollPositionTask sets the flag back. The load is
+ * anchored on the timestamp of the first real message in the list, skipping every status row
+ * above it; a list holding only status rows is anchored on its first row.
  */
 package com.albeto.messenger.ui;
 
@@ -36,15 +38,7 @@
 			synchronized (activity.messages) {
 				// load older messages when the list is scrolled near its top
 				if (i < 5 && activity.autoScrollEnabled && activity.messages.size() > 0) {
-					long l;
-					// A leading status row is skipped when another message follows it, so the load
-					// is anchored on the next message's timestamp; a lone status row uses its own
-					// timestamp.
-					if (activity.messages.get(0).getType() == Message.TYPE_STATUS && activity.messages.size() >= 2) {
-						l = activity.messages.get(1).getTimestamp();
-					} else {
-						l = activity.messages.get(0).getTimestamp();
-					}
+					long l = findHistoryAnchor();
 					activity.autoScrollEnabled = false;
 					QTMMessageService service = activity.messageService;
 					Conversation conversation = activity.conversation;
@@ -63,6 +57,24 @@
 		}
 	}
 
+	/*
+	 * Returns the timestamp before which older history is loaded. Status rows are not stored
+	 * history, so every leading status row is skipped and the timestamp of the first real message
+	 * is used. When the list holds nothing but status rows, the first row's timestamp is used.
+	 * The caller must hold the lock on activity.messages and make sure the list is not empty.
+	 */
+	private long findHistoryAnchor()
+	{
+		int count = activity.messages.size();
+		for (int index = 0; index < count; index++) {
+			Message message = activity.messages.get(index);
+			if (message.getType() != Message.TYPE_STATUS) {
+				return message.getTimestamp();
+			}
+		}
+		return activity.messages.get(0).getTimestamp();
+	}
+
 	@Override
 	public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
 		super.onScrollStateChanged(recyclerView, i);
